On the store checkout screen, the wallet balance is requested only once the basket flow has completed. A slow basket delays the balance for no reason, and if that flow stays open the balance never arrives and `getBalance()` stays null. A wallet error is held back in the same way.

The balance should load on creation, however long the basket takes and whether or not its flow ever ends. The user needs it to choose between paying from the wallet and topping up. Basket loading, the choice of the IRR entry and the reporting of wallet errors should stay as they are.

The `init` block starts one coroutine and does two unrelated jobs in it. It first collects the user's basket, and then it calls `walletRepository.getWalletBalances().collectLatest`. Since `collectLatest` suspends its caller until the upstream flow completes, the wallet call is not reached while the basket flow is still active. The comment at the top of `init` describes exactly this, including the case where the balance never loads, so the weakness is known but not dealt with.

Nothing in the wallet request justifies the wait. `getWalletBalances()` takes no argument, and its collector touches only `balance` and `errors`. It reads neither the basket nor the session nor the store URL. The ordering is therefore a side effect of writing the two collections one after the other, and removing it takes no information away from the wallet call.

Take a basket flow that emits a success and then stays open, as a flow backed by an observed source would, and a wallet that holds an entry with currency "IRR" and balance 250000. Under the present lines the basket reaches the screen, but `getWalletBalances()` is never called and `balance` stays null. With a separate coroutine, the wallet flow is collected while the basket flow is still open, and `balance` becomes 250000. If the basket flow does complete, but only after five seconds, the wallet request starts after those five seconds today and starts without that wait afterwards.

I want the wallet collection in a private `loadBalance()` that launches its own coroutine in `viewModelScope`, called from `init` right after the basket coroutine is launched. Swapping the two collections would only reverse the problem, because an open wallet flow would then block the basket. Combining the two flows would be worse, since `combine` waits for a first value from both sides and would tie them together again. Ending the basket collection after its first success would release the balance, but it would also drop any later basket values, which is a change nobody needs here.

A nested `launch` inside the existing coroutine would also let the two run concurrently, but it would make the wallet collection a child of the basket job, so a failure in one could cancel the other. Two launches directly in `viewModelScope` express the intended independence better, and both still end when the view model is cleared. The collector body itself can move unchanged: loading is ignored, a success picks the entry whose currency is "IRR", and an error goes out through `errors.postValue(Event(it))`.

The visible difference is timing. The balance may now arrive before the basket, and a wallet error may be posted while the basket is still loading. Both values are exposed as separate nullable state, so the screen should cope with either order, but it is worth checking that the fragment does not assume a basket whenever it receives a balance. The two requests can now also overlap, which is probably fine for the repositories but should be confirmed if they share any session refresh logic. The fragment obtains the view model through `viewModels`, and the constructor keeps its parameters, so creation is unaffected.

Calling a member function from `init` is safe only if the properties it uses are already initialised. `balance` and `errors` have to be declared above the `init` block for that, and they are, because the existing coroutine there already uses both. The class description and the comment in `init` both state the old sequence, so they need new wording along with the code.

A test should use a fake store repository whose basket flow emits one success and never completes, and a fake wallet repository that returns an IRR entry of 250000. It should assert that both the basket and the balance are set. A second case should keep the basket flow open while the wallet emits an error, and check that the error reaches `getErrors()`. A third should let the wallet flow stay open and check that the basket still loads, so that nobody later fixes the order by simply reversing it.

@@ -1,5 +1,5 @@
 /*
- * Drives a store checkout screen. On creation it loads the user's basket and then the IRR wallet
+ * Drives a store checkout screen. On creation it loads the basket and, separately, the IRR wallet
  * balance. It then offers two payment paths: each first requests an invoice for the given amount,
  * then either tops up the wallet for that invoice or pays it straight from the wallet. Results
  * reach the screen through StateFlows (basket, balance, processing flag) and one-shot LiveData
@@ -60,9 +60,9 @@
     private val basketFlow = basket.asStateFlow()
 
     init {
-        // Both collectLatest calls suspend until their flow completes, so the balance is requested
-        // only after the basket flow finishes. If the basket flow never completes, the balance
-        // never loads.
+        // Collecting the basket suspends this coroutine until the basket flow completes, which may
+        // never happen. The balance does not depend on the basket, so it is loaded in a coroutine
+        // of its own.
         viewModelScope.launch {
             // The basket details URL is built from the part of the store URL before "/cart"
             val splitResult = storeRepository.getStoreUrl().orEmpty()
@@ -84,6 +84,28 @@
                         else -> {}
                     }
                 }
+        }
+        loadBalance()
+    }
+
+    fun getBasketState(): StateFlow<BasketModel?> = basketFlow
+
+    fun getBalance(): StateFlow<Long?> = balance
+
+    fun isProcessing(): StateFlow<Boolean> = processing
+
+    fun getErrors(): LiveData<Event<Resource.Error>> = errors
+
+    fun getPayMessages(): LiveData<Event<String>> = payMessage
+
+    fun getIncreaseMessages(): LiveData<Event<String>> = increaseMessage
+
+    /**
+     * Collects the wallet balances in a separate coroutine, so that a slow or never-ending basket
+     * flow cannot hold them back. Only the entry with currency "IRR" is used.
+     */
+    private fun loadBalance() {
+        viewModelScope.launch {
             walletRepository.getWalletBalances().collectLatest {
                 when (it) {
                     is Resource.Loading -> {}
@@ -99,18 +121,6 @@
             }
         }
     }
-
-    fun getBasketState(): StateFlow<BasketModel?> = basketFlow
-
-    fun getBalance(): StateFlow<Long?> = balance
-
-    fun isProcessing(): StateFlow<Boolean> = processing
-
-    fun getErrors(): LiveData<Event<Resource.Error>> = errors
-
-    fun getPayMessages(): LiveData<Event<String>> = payMessage
-
-    fun getIncreaseMessages(): LiveData<Event<String>> = increaseMessage
 
     /**
      * amount is billed on the invoice, while increaseAmount is the top-up sent with the new
